The home tab's image slider keeps auto-advancing while the user is swiping it. If someone drags to a page just before a tick, the slider moves on at once, sometimes while the finger is still down, so the page they chose barely shows. Because ticks are scheduled at a fixed rate, a stalled timer thread can also fire a burst of catch-up ticks that skip several pages. Holding the slider should pause auto-advance, and a page reached by swiping should get a full interval before the slider moves on. Delayed ticks should never make it jump.

Today the slider is driven by one Timer that is created in onCreateView and runs a SliderTimer every 3000 ms after a 3000 ms delay, using scheduleAtFixedRate. Each tick calls getActivity().runOnUiThread and either moves the pager one page forward or wraps to 0. onDestroyView cancels the timer. Nothing in the fragment reacts to the user dragging the pager, so the timer's rhythm has nothing to do with what the user is doing.

That causes two visible faults. The first is the conflict with manual swiping. Say the slider is on page 0 and the user starts dragging 2.9 s after the last tick and lands on page 1. The next tick comes about 0.1 s later, reads getCurrentItem() as 1 (or 0, if the drag has not settled yet), and calls setCurrentItem. That either pulls the pager away from under the finger or moves it to page 2 right after the user settled on 1. The second fault is documented in the existing comment. With scheduleAtFixedRate, missed executions run back to back after a delay, and because each posted runnable reads the current item when it runs, three queued ticks advance three pages in a row.

To react to the user I need to observe the pager's scroll state. ClickableViewPager is very probably a ViewPager subclass, since it takes setAdapter, getCurrentItem and setCurrentItem, so I can register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageScrollStateChanged. This needs an import of android.support.v4.view.ViewPager. That comes from the same support library the fragment already uses for its Fragment base class. On SCROLL_STATE_DRAGGING I stop the timer and remember that the user holds the slider. On SCROLL_STATE_IDLE, and only if that flag is set, I clear it and start a fresh timer. The chosen page then gets a full 3000 ms from the moment the swipe settles.

Another option is to leave the timer alone and have the tick skip itself while a flag is set. That stops the fight during the drag, but not the second complaint. A tick that lands 0.1 s after the swipe settles still moves the page straight away, because the timer's phase is unchanged. Restarting the timer resets the phase, and that is what gives "a full interval after a swipe". A cancelled java.util.Timer cannot be rescheduled, so a restart means a new Timer. That was already the reason the field is created anew in onCreateView, and the field comment just needs to say it now happens on every restart.

Since starting and stopping now happen in three places (onCreateView, the page listener, onDestroyView), I move that logic into two small private methods. The stop method cancels and nulls the field only when it is non-null. That null check is needed, not defensive. If the view is destroyed during a drag, the timer has already been stopped and the field is null, and the old this.sliderTimer.cancel() in onDestroyView would throw. The start method calls stop first, so a second start can never leave an orphaned Timer thread running. The header comment, which says the creation in onCreateView and the cancel in onDestroyView must stay paired, has to describe the new start and stop points.

For the catch-up bursts I switch from scheduleAtFixedRate to schedule(task, 3000L, 3000L), which is fixed-delay. After a late execution the next one is simply measured from it, with no backlog. This removes the timer-side burst the old comment warns about, so that comment is replaced by one explaining the choice. A main thread that is blocked for a long time could still collect several posted runnables. That is a separate and much rarer case, and I am not claiming to cover it.

Cancelling a Timer does not interrupt a run() that is already executing. A tick that fires just as the drag begins may still post its runnable after stopSliderTimer. So the posted runnable itself checks the dragging flag and returns without touching the pager while it is set. The flag is only read and written on the main thread: in the page listener, in the posted runnable and in onDestroyView. A plain boolean field is therefore enough, with no volatile and no locking.

One edge case needs care. The flag lives on the fragment, but the pager belongs to the view. If the view is destroyed mid-drag, no IDLE event will arrive to clear the flag. The next onCreateView would then start a timer whose runnables all bail out, and the new slider would never advance. So onDestroyView resets the flag to false as well as stopping the timer.

Some behaviour stays exactly as it is. The initial 3000 ms delay and the 3000 ms period are unchanged. The wrap rule based on ExitActivity.all_appname.size() and the catch around getActivity() in the task are untouched. Programmatic page changes by the timer also go through SETTLING and IDLE. But the listener only restarts when its flag was set by a real DRAGGING event, so the timer's own moves do not keep resetting it. A drag that ends back on the same page goes through DRAGGING and IDLE too. That also restarts the interval, which is reasonable, because the user was just looking at that page.

Two examples. Under the present lines, with four names and a swipe from page 0 to page 1 that settles 2.95 s after the last tick, the next tick 0.05 s later sets the page to 2. Under the new lines the DRAGGING event cancels the timer, IDLE at that point starts a new one, and page 2 appears 3000 ms after the swipe settled. In the second example the timer thread stalls for 9 s. The old fixed-rate schedule runs the missed ticks back to back and the pager goes from 0 to 3. With fixed delay the next tick runs once, late, and the pager goes from 0 to 1.

Outside callers see no difference. ExitActivity still just constructs a HomeTab, and each tab(exit, HomeTab.class) still gets a freshly inflated view from onCreateView. The new methods are private, and no public name changes.

A test should pin down the interaction, not the timing alone. With a Robolectric-hosted fragment, sending SCROLL_STATE_DRAGGING to the pager's listeners and then advancing the scheduler past 3000 ms should leave getCurrentItem unchanged. After SCROLL_STATE_IDLE, the page should stay put for just under 3000 ms and advance by exactly one once the interval has passed. A test that destroys the view mid-drag and recreates it should see the new slider advance normally, and destroying the view while the timer is already stopped must not throw.

@@ -3,8 +3,9 @@
  * three header rows that store 1 to 3 in exitpage_Utils.pos and open MoreAppActivity, four
  * RecyclerViews of apps, and an auto-advancing image slider. The slider's page count and click
  * targets come from ExitActivity's static lists all_appname and all_launchurl, read by position. A
- * Timer created in onCreateView drives the slider through SliderTimer, and onDestroyView cancels
- * it, so the two calls must stay paired.
+ * Timer started in onCreateView drives the slider through SliderTimer. It is stopped while the
+ * user drags the slider and started again once the swipe settles, and onDestroyView stops it, so
+ * every start must stay paired with a stop.
  */
 package com.health.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,9 +55,30 @@
     private RelativeLayout home_more2 = null;
     private RelativeLayout home_more3 = null;
     /**
-     * Created anew in every onCreateView, since a cancelled Timer cannot be scheduled again.
+     * Created anew every time the slider starts, since a cancelled Timer cannot be scheduled
+     * again. Null while the slider is stopped.
      */
     private Timer sliderTimer;
+    /**
+     * True while the user holds the slider, so no tick moves the page under the finger. Only
+     * touched on the main thread.
+     */
+    private boolean sliderDragged = false;
+
+    private void startSliderTimer() {
+        stopSliderTimer();
+        this.sliderTimer = new Timer();
+        // Fixed delay rather than fixed rate: a late tick is not followed by catch-up ticks, so
+        // the pager does not jump several pages at once after the timer thread is delayed.
+        this.sliderTimer.schedule(new SliderTimer(), 3000L, 3000L);
+    }
+
+    private void stopSliderTimer() {
+        if (this.sliderTimer != null) {
+            this.sliderTimer.cancel();
+            this.sliderTimer = null;
+        }
+    }
 
     private void showFragmentFBBanner(Fragment fragment) {
         // Goes through the activity's fragment manager, so R.id.myContainer_fbBanner is looked up
@@ -132,11 +155,24 @@
                 HomeTab.this.startActivity(intent);
             }
         });
-        // Advances the slider every 3000 ms after a 3000 ms delay, until onDestroyView cancels it.
-        this.sliderTimer = new Timer();
-        // With scheduleAtFixedRate, if the timer thread is delayed, missed ticks run in quick
-        // succession to catch up, and the pager may jump several pages at once.
-        this.sliderTimer.scheduleAtFixedRate(new SliderTimer(), 3000L, 3000L);
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user took hold of the slider: stop ticking until the swipe settles.
+                    HomeTab.this.sliderDragged = true;
+                    HomeTab.this.stopSliderTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && HomeTab.this.sliderDragged) {
+                    // The swipe has settled: the chosen page gets a full interval before the
+                    // slider moves on. Settling after the timer's own page changes is ignored.
+                    HomeTab.this.sliderDragged = false;
+                    HomeTab.this.startSliderTimer();
+                }
+            }
+        });
+        // Advances the slider every 3000 ms after a 3000 ms delay, until a drag or onDestroyView
+        // stops it.
+        startSliderTimer();
         return rootView;
     }
 
@@ -144,11 +180,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops further ticks, so no task keeps moving a pager whose view is gone. A tick already
-        // running may still complete.
-        this.sliderTimer.cancel();
-    }
-
-    // advances the slider every tick, wrapping back to the first page
+        // running may still complete. The timer is already stopped if the view goes mid-drag.
+        stopSliderTimer();
+        // No IDLE event will clear a drag on a pager that is gone, and a stale flag would keep
+        // the next view's slider from ever advancing.
+        this.sliderDragged = false;
+    }
+
+    // advances the slider every tick unless the user holds it, wrapping back to the first page
     private class SliderTimer extends TimerTask {
         @Override
         public void run() {
@@ -158,6 +197,11 @@
                 HomeTab.this.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick that was already running when a drag stopped the timer may still
+                        // get here. It leaves the page alone while the user holds the slider.
+                        if (HomeTab.this.sliderDragged) {
+                            return;
+                        }
                         // Wraps by the size of all_appname: with 4 names the pages go 0, 1, 2, 3,
                         // then back to 0. With an empty list the test 0 < -1 fails, so every tick
                         // sets page 0.
